The station favorites dialog can only be shown by creating a fresh instance and calling show on it. Nothing stops the same dialog from being stacked twice, for example when the feature snackbar's action is tapped again before the first dialog appears. Nothing replaces a dialog that is already open with the other first-time text. Showing it after the fragment manager has saved its state also crashes.

Callers need a single entry point that keeps at most one such dialog on screen and shows the text they asked for. It should quietly do nothing when showing is no longer allowed.

Today the dialog is built by `newInstance(boolean firstTime)`. It stores the flag twice: once directly on the instance through a downcast, and once in the arguments under "BUNDLE_KEY_FIRST_TIME". `onCreate` later reads it back from the arguments. The only way to get it on screen is `newInstance(isFirstSession).show(fragmentManager, StationFavoritesFragment.TAG)`, which is what the snackbar code does. `show` only queues an asynchronous transaction. It never checks whether a dialog under `TAG` already exists, and it throws if the manager has already saved its state.

That leaves three gaps, and they belong to this dialog rather than to the caller. First, two show requests in a row produce two stacked dialogs. With `newInstance(true)` twice, the user dismisses one first-time text only to find an identical one underneath. Second, if a regular dialog is open and a first-time one is requested, or the reverse, both end up on screen with different texts. Third, a request that arrives after `onSaveInstanceState` crashes the app instead of being dropped.

I want a static entry point next to `newInstance` that takes the fragment manager and the flag, and handles all three. If the manager's state is saved, it returns null without touching anything. Otherwise it looks up the fragment under `TAG`. If that fragment is a `StationFavoritesFragment` with the same first-time flag and is not already being removed, it returns that fragment and shows nothing new. If the flag differs, or the old one is on its way out, it dismisses the old one synchronously and shows a fresh one.

The fresh dialog has to be added with `showNow` rather than `show`, and that choice is the core of the design. With the asynchronous `show`, the transaction is only pending, and `findFragmentByTag` does not see it until it executes. Two calls in the same frame would both find nothing and both show a dialog, which is exactly the stacking I am trying to prevent. `showNow` commits immediately, so a second call right after the first finds it. For the same reason the replaced dialog is removed with `dismissNow`, so the old and the new one never share the tag in an undefined order.

To decide whether the existing dialog matches, I read its flag from its arguments rather than from the private field. The arguments are set before the fragment is ever added, whereas the field is only reliable once `onCreate` has run. The arguments are also what a system-recreated fragment carries. Because a second reader of that key now exists, the key string moves into a private constant. The constant is used by the writer in `newInstance`, the reader in `onCreate`, and the new lookup, so the three cannot drift apart. The stored text stays "BUNDLE_KEY_FIRST_TIME", so arguments saved by a previous run still restore correctly. The other two argument keys are left as literals because nothing in this file reads them.

I considered changing `newInstance` itself to do the deduplication, but it has no fragment manager and it returns an unshown dialog by contract. The existing caller's `newInstance(...).show(...)` line must keep compiling and behaving as it does, so the old path stays untouched. The new method is additive; moving the snackbar caller onto it is a separate step in another file. I also avoided `executePendingTransactions`, which would flush unrelated transactions of the caller as a side effect, while `showNow` only commits its own.

There are some edge cases. If something else was added under the same short tag "i" and is not this class, the `instanceof` check fails and a new dialog is shown, as it would be today. If the existing dialog has no arguments, which cannot happen through `newInstance`, its flag counts as false. `dismissNow` on a dialog that is already dismissing returns early inside `DialogFragment`, so the removing case is safe. Both `showNow` and `dismissNow` throw if called while the manager is executing transactions. That is the same restriction any synchronous commit has, and it is probably not an issue from a snackbar action callback, though callers should be checked when they switch over. The file's header comment describes what the class does, so it gains a sentence about the new entry point.

For examples: calling the new method with `true` twice leaves exactly one dialog showing the first-time text, and the second call returns the same instance. Calling it with `true` and then `false` leaves one dialog showing the regular text. Calling it after the activity has saved its state returns null and adds nothing, where `newInstance(true).show(...)` would throw an `IllegalStateException`.

Tests should pin down these cases on a `FragmentManager` from a test activity. Repeated calls with the same flag keep the fragment count under `TAG` at one and return the same instance. A call with the opposite flag leaves a single fragment whose arguments hold the new flag. A call after state is saved returns null and adds nothing. A dialog created through `newInstance` and recreated by the system still reads its flag under the unchanged key.

@@ -2,7 +2,9 @@
  * Tracking dialog about station favorites whose label text differs on first display. newInstance
  * sets the first-time flag both on the instance and in the arguments, onCreate reads it back from
  * the arguments, and onViewCreated picks the text. The arguments also hold the positive label
- * resource and deep link screen, and the builder gets the favorites background.
+ * resource and deep link screen, and the builder gets the favorites background. The static show
+ * entry point keeps at most one such dialog under TAG, replaces one whose first-time flag differs,
+ * and drops the request once the fragment manager has saved its state.
  */
 package dialogs;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -27,6 +31,8 @@
 
     public static final String TAG = "i";
 
+    private static final String BUNDLE_KEY_FIRST_TIME = "BUNDLE_KEY_FIRST_TIME";
+
     private InfoScrollBinding binding;
     private boolean firstTime;
 
@@ -36,11 +42,43 @@
         ((StationFavoritesFragment) dialog).firstTime = firstTime;
 
         Bundle args = new Bundle();
-        args.putBoolean("BUNDLE_KEY_FIRST_TIME", firstTime);
+        args.putBoolean(BUNDLE_KEY_FIRST_TIME, firstTime);
         args.putInt("BUNDLE_KEY_POSITIVE_STRING_RESOURCE", ResourceIds.stationFavoritesPositive);
         args.putInt("BUNDLE_KEY_TARGET", DeepLinkRouter.DeepLinkScreen.STATION_FAVORITES.ordinal());
 
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless an equal one is already on screen, so repeated requests (for example
+     * a snackbar action tapped twice) do not stack dialogs. An existing dialog with the other
+     * first-time flag is replaced, and nothing is shown once the manager has saved its state.
+     *
+     * @return the dialog on screen after the call, or null if nothing could be shown
+     */
+    @Nullable
+    public static DialogFragment show(@NonNull FragmentManager fragmentManager, boolean firstTime) {
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the request is dropped as if the dialog was dismissed.
+            return null;
+        }
+
+        final Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof StationFavoritesFragment) {
+            final StationFavoritesFragment shown = (StationFavoritesFragment) existing;
+            // The arguments hold the flag even before onCreate has run on the existing dialog.
+            final Bundle shownArgs = shown.getArguments();
+            final boolean shownFirstTime = shownArgs != null && shownArgs.getBoolean(BUNDLE_KEY_FIRST_TIME);
+            if (shownFirstTime == firstTime && !shown.isRemoving()) {
+                return shown;
+            }
+            shown.dismissNow();
+        }
+
+        final DialogFragment dialog = newInstance(firstTime);
+        // Shown synchronously so a second call right after this one finds it by TAG.
+        dialog.showNow(fragmentManager, TAG);
         return dialog;
     }
 
@@ -51,7 +89,7 @@
         final Bundle args = requireArguments();
         // Taking the value from arguments makes it correct also for a fragment the system
         // recreated without newInstance.
-        this.firstTime = args.getBoolean("BUNDLE_KEY_FIRST_TIME");
+        this.firstTime = args.getBoolean(BUNDLE_KEY_FIRST_TIME);
     }
 
     @Override
